The object holding certificate content can build the subject name from a template. It takes a list of template name parts and fills them, by OID, with values from another list. The issuer name has no such path and only accepts a finished array. A caller who wants an issuer in template order with only the wanted parts has to borrow the subject path: fill the subject, read it back and copy it into the issuer. That overwrites whatever subject was already set. The issuer name should be buildable from a template the same way, without touching the subject.

Today the two-array setSubject does all of its work inline and writes straight into this.subject. It copies valued into a working list and walks templates in order. For each template it looks for the first remaining entry with the same OID, copies that value into the template object and collects the template. It then removes the used entry, so a repeated OID takes the next match. At the end it stores the collected templates as this.subject. Nothing in the class does the same for issueSubject. The only issuer setter is the one-array setIssueSubject, which stores the array as given.

The only way to template an issuer name now is a detour. The caller runs setSubject(valued, templates), then getSubject, then setIssueSubject with that array, and then has to restore the real subject afterwards. That is easy to get wrong, and it depends on the matching routine being tied to one field for no reason of its own. The matching logic does not care which name it builds. It takes two arrays and yields one.

So I move the matching into a private static helper, fillTemplates(valued, templates). It returns the filled array instead of assigning a field. The two-array setSubject becomes a one-line wrapper that stores the helper's result in this.subject. A new two-array setIssueSubject stores it in this.issueSubject. Overloading setIssueSubject mirrors how setSubject already comes in a one-array and a two-array form, so callers find it where they expect. I place it right after the existing one-array setIssueSubject.

I considered two alternatives. One is a boolean or enum argument on setSubject that picks the target field. That would change the meaning of an existing signature or add a second, awkward one. Another is a public static method that returns the array and leaves storing to the caller. That would expose the helper as API for no gain, since both targets are fields of this object. The private helper plus one setter per field keeps the public surface small and matches the existing style.

Existing callers must see no difference. The one-array setIssueSubject is still called with the result of a parse. That call still resolves to the one-array form, because the new overload takes two arguments. The two-array setSubject keeps its behaviour exactly. The helper body is the old body with only the final assignment turned into a return, so order, dropping of unmatched templates, ignoring of leftovers and the NullPointerException on a null array are all unchanged. main calls only setSubject and getSubject, so its five printed lines stay the same. That includes 1.2.3.4.1:1.2.3.4.1__value_2, which a driver test looks for.

There is one edge case worth stating in the javadoc. The helper writes values into the template objects themselves, not into copies. If a caller passes the same templates array to setSubject and to setIssueSubject, the objects are shared. Both fields then point at them, and the values are those of the later call. I do not change this, because copying would alter what the existing setSubject stores, and setSubject has always mutated the templates. I document it on the new setter so callers use separate template arrays for the two names.

Take an example. valued for an issuer holds 1.2.3.4.1 with "ca" and 1.2.3.4.2 with "org". templates holds 1.2.3.4.2, 1.2.3.4.1 and 1.2.3.4.5. Today, after the detour, getSubject would return 1.2.3.4.2:org and 1.2.3.4.1:ca, and whatever subject was there before is gone. With the new setIssueSubject(valued, templates), getIssueSubject returns those same two parts in template order, 1.2.3.4.2:org then 1.2.3.4.1:ca. The 1.2.3.4.5 template is dropped, and getSubject still returns the earlier subject untouched.

A second case covers repeats. Issuer values hold 1.2.3.4.1 with "a" and 1.2.3.4.1 with "b". The templates are two 1.2.3.4.1 entries. The issuer then becomes 1.2.3.4.1:a followed by 1.2.3.4.1:b, just as the subject path handles main's duplicated OID.

Comments need care. The file header says the two-array setSubject is the one method with logic, which becomes false. It should name both templated setters and say that main only exercises setSubject. The javadoc that describes the walk moves onto the helper, with a note that the helper touches no field. setSubject keeps a short javadoc that points to it and still states the NullPointerException. The comment above the final line, about result order following templates, stays true for the return.

A test should cover several things. setIssueSubject(valued, templates) fills issueSubject in template order and drops unmatched templates. It should leave a previously set subject untouched. And setSubject(valued, templates) should still produce exactly what it does today for main's sample data.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a certificate's content through plain getters and setters: version, serial,
- * key and hash algorithm, issuer and subject name parts, validity strings and extensions. The one
- * method with logic is the two-array setSubject, which fills a list of template name parts with
- * values matched by OID from another list. main runs it on sample data and prints the result.
+ * key and hash algorithm, issuer and subject name parts, validity strings and extensions. The
+ * methods with logic are the two-array setSubject and setIssueSubject, which fill a list of
+ * template name parts with values matched by OID from another list, for the subject and the
+ * issuer name. main runs setSubject on sample data and prints the result.
  */
 package com.melvinix.phpkijni;
 
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Fills templates with the values of valued in the same way as the two-array setSubject and
+	 * stores the result as issueSubject, so an issuer name can be built from a template without
+	 * touching subject. The template objects themselves receive the values, so a template array
+	 * shared with a setSubject call keeps only the values of the later call. A null array raises
+	 * NullPointerException.
+	 */
+	public void setIssueSubject(Subject[] valued, Subject[] templates)
+	{
+		this.issueSubject = fillTemplates(valued, templates);
+	}
+
+	/**
 	 * @return 返回 keyAlgo。
 	 */
 	public AsymmAlgo.asymmAlgo getKeyAlgo()
@@ -157,6 +170,15 @@
 	public void setSubject(Subject[] subject)
 	{
 		this.subject = subject;
+	}
+
+	/**
+	 * Fills templates with the values of valued, matched by OID as fillTemplates describes, and
+	 * stores the result as subject. A null array raises NullPointerException.
+	 */
+	public void setSubject(Subject[] valued, Subject[] templates)
+	{
+		this.subject = fillTemplates(valued, templates);
 	}
 
 	/**
@@ -164,9 +186,10 @@
 	 * same OID, copies that value into the template object itself and adds the template to the
 	 * result. The used entry is then removed, so a later template with the same OID gets the next
 	 * matching entry. Templates with no match are left out, and leftover entries of valued are
-	 * ignored. A null array raises NullPointerException.
-	 */
-	public void setSubject(Subject[] valued, Subject[] templates)
+	 * ignored. A null array raises NullPointerException. No field is set here; the callers decide
+	 * where the result goes.
+	 */
+	private static Subject[] fillTemplates(Subject[] valued, Subject[] templates)
 	{
 		List oldSubject = new ArrayList();
 		for (Subject sub : valued)
@@ -199,7 +222,7 @@
 				oldSubject.removeAll(t3);
 		}
 		// The result order follows templates, not valued.
-		this.subject = (Subject[]) newSub.toArray(new Subject[0]);
+		return (Subject[]) newSub.toArray(new Subject[0]);
 	}
 
 	/**
